The custom program workout list gives every position a row type of its own, so a scrolled-off row can never be reused for another workout. Workouts outside the selected week also inflate the full workout layout, only to hide all of it. Long programs therefore build far more views than they show.

Rows should be reusable across workouts, and workouts outside the week should cost almost nothing. A reused row must never show another workout's cover or lose its loading indicator to an earlier load. Constructor, item count and appearance stay as they are; the adapter's row holder type may become more general.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a type per position means a holder built for position 4 can only ever serve position 4. For a list of thirty workouts that is up to thirty inflations of item_add_own_workout, with no sharing between them as the user scrolls.

The second cost sits in bind. When the item's weekIndexes do not contain selectWeek, the row has already been inflated in full, and bind then zeroes the padding and sets the container, thumbnail, title and button to GONE. These collapsed rows take no room, so the layout manager keeps going past them to fill the screen, and a program with many workouts in other weeks inflates many layouts nobody sees.

Take three workouts with weekIndexes [1, 3], [2] and [1, 2], and selectWeek 2. Today their view types are 0, 1 and 2, and the full layout is inflated three times, the first time just to be emptied. With two row kinds, the first becomes hidden and the other two become workout rows. The full layout is inflated at most twice, and those two holders can stand in for each other later.

The obvious alternative is to filter the list so that only the week's workouts are counted. I decide against it. getItemCount returns workoutList.size, and the list is handed in from outside; CreateEditCustomProgramProvider builds the adapter. Whoever owns the list probably also notifies the adapter with positions in the full list, and a filtered count would put those positions out of step. Keeping one row per workout and making the unwanted ones cheap avoids that risk.

So getItemViewType answers with one of two constants, using the same week test as bind does now. A null item or null weekIndexes still counts as outside the week, because the comparison is against true. An out-of-range position also falls into the hidden kind.

A hidden row is a bare View with layout params of zero by zero. I use zero for the width as well as the height so the row takes no space whichever way the list scrolls. It needs no binding, so onBindViewHolder returns early for anything that is not a ViewHolderPost. This is why the adapter's type parameter widens to RecyclerView.ViewHolder. Code that only constructs the adapter is unaffected, though anything that spells out the old type parameter would have to follow.

Once only visible workouts reach ViewHolderPost, its bind no longer needs a collapsed branch. The padding and visibility it sets are the same every time and nothing undoes them, so they belong in an init block that runs once per holder. I keep the explicit VISIBLE assignments there instead of trusting the layout, since today's code sets them regardless of what the layout says. If a workout's weeks change and the adapter is notified, the view type changes too, and RecyclerView supplies a holder of the other kind.

Reuse does expose a weakness in the loading code that per-position types mostly hide. The completion callback starts the shrink on whatever the holder is showing at that moment. Suppose a holder is bound to cover A, scrolled away and rebound to cover B while A is still outstanding. If A's completion arrives, the present callback would shrink B's indicator although B has not loaded. The image loader probably cancels the earlier request for the same view, but the row should not depend on that.

To close this, the holder remembers the cover address it is bound to, and the callback acts only if its own address still matches. In the example, A's completion compares A with B and does nothing, while B's compares B with B and hides the indicator. A null cover compares equal to null, so a workout without a cover still has its indicator removed on completion, as now.

I consider a counter bumped on every bind, which looks stricter. The trouble is a rebind to the same cover: an image loader may reuse the equivalent earlier request together with its earlier callback. That callback would carry an old count, be ignored, and leave the indicator spinning forever. Comparing addresses accepts it, which is right because the picture is the one the row wants.

The indicator's animation needs attention as well. The current ScaleAnimation has fillAfter set, and each bind installs a fresh listener and then calls cancel. Cancelling a running animation reports its end to the listener, and the platform can deliver that report later, after the indicator has been made VISIBLE. The listener then sets it to GONE during the new load. How a cancelled animation with fillAfter is drawn is also something I prefer not to rely on.

The view's own property animator avoids both problems. It scales to zero around the center over the same 400 ms, its end action does not run when the animation is cancelled, and the scale is an ordinary property that I can put back to 1 before each load. The listener object with its empty repeat method and the stored animation then have no purpose, nor do their two imports. The shrink itself should look the same, as both default to easing in and out.

The cover picture is the last thing that could leak between workouts. When a holder moves from one address to a different one, I clear the thumbnail before loading, so an old picture cannot sit under a new title while the load runs. I skip this when the address is unchanged, to avoid a needless blank, and when there was no earlier address, so a first bind starts from whatever the layout provides. On failure the placeholder drawable is still passed as before.

Tests should pin the view types for weeks inside, outside and null, along with an item count equal to the full list size. A hidden row should measure zero and contain no workout views. For reuse, I would bind one holder to A and then to B, fire A's completion and check that the indicator stays visible, then fire B's and check that it ends up GONE. Rebinding during the 400 ms shrink should leave it visible at scale 1, and rebinding the same cover should still let completion hide it.

@@ -1,8 +1,9 @@
 /*
  * Shows the GeneralWorkout rows of a custom program for one selected week inside a RecyclerView.
- * Rows whose week indexes do not include selectWeek stay in the list but collapse to zero padding
- * with their views gone, so the item count is always the full list size. A visible row gets a
- * trimmed title and a cover image loaded through GlideUtil. A loading indicator shows during the
+ * Rows whose week indexes do not include selectWeek stay in the list as empty zero-size views, so
+ * the item count is always the full list size. Holders are reused only between rows of the same
+ * kind, workout or empty. A visible row gets a trimmed title and a cover image loaded through
+ * GlideUtil, which may replace that of an earlier workout. A loading indicator shows during the
  * load, then scales away when the load completes. Tapping the thumbnail or the view button builds
  * a Workout and passes it to WorkoutLogManager, together with the controller fragment's view
  * lifecycle owner.
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,15 +30,22 @@
     private val workoutList: ArrayList<GeneralWorkout> = arrayListOf(),
     private val selectWeek: Int,
     private val controller: CreateEditCustomProgramFragment
-) : RecyclerView.Adapter<WorkoutListAdapter.ViewHolderPost>() {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderPost {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_HIDDEN) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_add_own_workout, parent, false)
         return ViewHolderPost(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolderPost, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A row outside the selected week is an empty view with nothing to bind.
+        if (holder !is ViewHolderPost) return
 
         // An out-of-range position returns without binding, so the holder keeps whatever it showed
         // before.
@@ -50,11 +56,18 @@
     override fun getItemCount() = workoutList.size
 
     /**
-     * Each position gets its own view type, so a holder is only reused for the position it was
-     * created for.
+     * A null item or null weekIndexes counts as not in the week. For example, weekIndexes [1, 3]
+     * with selectWeek 2 gives a hidden row. A holder can be reused for any position of its own
+     * type.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val isInWeek = workoutList.getOrNull(position)?.weekIndexes?.contains(selectWeek) == true
+        return if (isInWeek) VIEW_TYPE_WORKOUT else VIEW_TYPE_HIDDEN
+    }
+
+    private companion object {
+        const val VIEW_TYPE_WORKOUT = 0
+        const val VIEW_TYPE_HIDDEN = 1
     }
 
     inner class ViewHolderPost(itemView: View) :
@@ -70,28 +83,13 @@
         private val viewWorkoutButton = itemView.findViewById<TextView>(R.id.button_view_workout)
 
         /**
-         * Shrinks from full size to nothing on both axes around the view's own center, over 400
-         * ms. Because fillAfter is set, the indicator stays shrunk once the animation ends.
+         * Cover address of the latest bind. A finished load is compared with it, so a load started
+         * for an earlier workout cannot hide the indicator of the current one.
          */
-        private val scaleAnimation: ScaleAnimation =
-            ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, 1, 0.5f, 1, 0.5f).apply {
-                fillAfter = true
-                duration = 400L
-            }
+        private var boundCover: String? = null
 
-        fun bind(workoutItem: GeneralWorkout?) {
-            // A null item or null weekIndexes counts as not in the week. For example, weekIndexes
-            // [1, 3] with selectWeek 2 collapses the row.
-            if (workoutItem == null || workoutItem.weekIndexes?.contains(selectWeek) != true) {
-                itemRoot?.setPadding(0, 0, 0, 0)
-                thumbnailContainer?.visibility = View.GONE
-                thumbnail?.visibility = View.GONE
-                workoutTitleTv?.visibility = View.GONE
-                viewWorkoutButton?.visibility = View.GONE
-                return
-            }
-            // Padding and visibility are set in both branches because a holder bound as collapsed
-            // can later be rebound for a week that includes the workout.
+        init {
+            // Only workouts of the selected week use this holder, so its frame is set up once.
             val paddingVertical = itemView.context.resources.getDimensionPixelSize(R.dimen.padding_8)
             val paddingHorizontal = itemView.context.resources.getDimensionPixelSize(R.dimen.padding_default)
             itemRoot?.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
@@ -99,7 +97,21 @@
             thumbnail?.visibility = View.VISIBLE
             workoutTitleTv?.visibility = View.VISIBLE
             viewWorkoutButton?.visibility = View.VISIBLE
+        }
 
+        /**
+         * Shrinks the indicator to nothing on both axes around its own center, over 400 ms, and
+         * then hides it. The end action does not run if the shrink is cancelled.
+         */
+        private fun shrinkLoading() {
+            thumbnailLoading?.animate()
+                ?.scaleX(0.0F)
+                ?.scaleY(0.0F)
+                ?.setDuration(400L)
+                ?.withEndAction { thumbnailLoading?.visibility = View.GONE }
+        }
+
+        fun bind(workoutItem: GeneralWorkout) {
             // A missing name shows as an empty title rather than "null".
             workoutTitleTv?.text = workoutItem.workoutName?.trim() ?: ""
             setupThumbnail(workoutItem)
@@ -108,35 +120,26 @@
         }
 
         private fun setupThumbnail(timerItem: GeneralWorkout) {
-            // The listener is replaced on every bind, so only the latest bind's indicator reacts
-            // to the animation.
-            scaleAnimation.apply {
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        thumbnailLoading?.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        thumbnailLoading?.visibility = View.GONE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-            }
-            // Stops any scale still running from an earlier bind before the indicator is shown
-            // again for the new load.
-            scaleAnimation.cancel()
+            // Undoes the shrink of an earlier bind, finished or still running, before the
+            // indicator is shown again for the new load.
+            thumbnailLoading?.animate()?.cancel()
+            thumbnailLoading?.scaleX = 1.0F
+            thumbnailLoading?.scaleY = 1.0F
             thumbnailLoading?.visibility = View.VISIBLE
             // Every "http:" in the cover is rewritten to "https:". A null cover stays null and is
             // still passed to the loader.
             val url = timerItem.cover?.replace("http:", "https:")
+            // A reused row drops the picture of its earlier workout while the new one loads.
+            if (boundCover != null && boundCover != url) {
+                thumbnail?.setImageDrawable(null)
+            }
+            boundCover = url
             // On failure the placeholder drawable is shown. On completion the indicator starts
             // shrinking instead of being hidden at once.
             GlideUtil.load(ApiClient.getUrlWithHeaders(url),
                 thumbnail,
                 error = R.drawable.placeholder_photo_rectangle_corner_5dp,
-                onLoadComplete = { thumbnailLoading?.startAnimation(scaleAnimation) }
+                onLoadComplete = { if (boundCover == url) shrinkLoading() }
             )
             thumbnail?.setOnClickListener {
                 navigateDetailWorkout(timerItem)
